The message dialog builder lets callers set a title, a message, a click listener and a view callback, but the only way to change a button label is to pass the confirm text to createWithButtonText. The cancel button always keeps the label from the layout, and the plain create() path cannot relabel anything. Update prompts need wording such as "Later" versus "Update now" without forking the layout. The builder should accept labels for both the confirm and the cancel button. Existing calls, including createWithButtonText with an explicit text, must behave as they do now.

The builder collects a title, a message, a DialogInterface listener and a ViewCallback, then inflates the dialog_message layout in createWithButtonText. The confirm button label is set only when the buttonText argument is non-null. create() delegates with null, so the layout's label is kept. The cancel button never has its text touched: when a listener is present it just gets a DialogButtonClickListener, and when there is none it is hidden along with the buttons view.

So the builder is not symmetric. Title and message are builder state, and so are the listener and the callback. The confirm label, however, is an argument to one particular create method, and the cancel label cannot be set at all. The builder is used by both the mandatory and the optional update paths, ApkDownloader and OptionalApkDownloader. Those are exactly the places where a caller wants to word the two choices, for example "Update now" and "Later", instead of accepting whatever the shared layout says.

I want builder setters for both labels, so a caller configures the whole dialog fluently and then calls create(). I will add two private String fields, confirmText and cancelText, beside title and message. Each gets a setter that returns the builder, in the same style as setTitle and setMessage. Both fields default to null, and null keeps meaning "keep the layout's label", just as a null buttonText does today.

createWithButtonText must keep working for current callers, because its signature and behaviour are public. I will keep the parameter and give it precedence. The label actually applied to the confirm button becomes buttonText if that is non-null, otherwise the builder's confirmText, and it is applied only if the result is non-null. A caller passing an explicit text still gets exactly that text. A caller passing null who never set a confirm text still gets the layout label, which is what create() produces today.

I considered having create() pass confirmText straight into createWithButtonText(confirmText). That works, but the precedence would then live in create() only. Someone calling createWithButtonText(null) on a builder with a confirm text set would unexpectedly lose it. Resolving the precedence inside createWithButtonText covers both entry points in one spot. create() can keep delegating with null, and only its comment changes to describe the fallback chain.

For the cancel button, the label is only meaningful when the button is visible, which is the listener != null branch. I will set the text there, before the click listener is attached, and only when cancelText is non-null. In the else branch the cancel button is hidden with View.GONE, so a cancel label set without a listener has no visible effect. That is consistent with the existing comment, which says that with no listener the dialog has one button. I will state this in the setter's comment so nobody expects the label to appear on a one-button dialog.

I considered treating blank labels with StringUtil.isBlank, the way the title is handled. The title check hides a view, though. Here a blank label would only clear a button's text, and the existing buttonText check uses a plain null test. I will follow the buttonText convention. An empty string is then the caller's explicit choice and is applied as given, while null falls back to the layout.

Two examples show the effect. First, a caller builds with setMessage and a listener, calls setConfirmText("Update now") and setCancelText("Later"), then calls create(). Today neither setter exists, and the dialog shows the layout's labels on both buttons. With the change, create() passes null, the fallback picks "Update now" for confirm, and the listener branch sets "Later" on cancel. Second, a caller sets confirmText to "Update now" but calls createWithButtonText("Install"). The explicit argument wins and the confirm button reads "Install", exactly what that call produces today without the setter.

The confirm button's click still goes to DownloadClickListener, which switches the button into its downloading state and probably rewrites its text. Our label therefore only governs the initial state. That matches how a label passed to createWithButtonText behaves today, so nothing changes there. The comment warning that setCallback must be called before the confirm button is tapped stays true and untouched.

Nothing else in the program needs to change. The new fields are private and reached only through the new setters. The listener and callback fields stay package-visible for DialogButtonClickListener and DownloadClickListener. Every existing call site, building with new MessageDialog2.Builder(activity) and the current setters, compiles and produces the same dialog because both new fields start as null. The header comment of the file describes what the builder holds and how createWithButtonText decides things, so I will extend it to mention the two labels and their precedence, keeping it accurate.

A test should pin down the precedence and the null fallbacks. create() with no labels set should leave both buttons with the layout text. create() with a confirm label should show that label. createWithButtonText with an explicit text should show the explicit text even when a confirm label is set. A cancel label with a listener should appear on the visible cancel button. A cancel label without a listener should leave the cancel button GONE. These need an inflated layout, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

Finally, I will keep the code in the file's own style: Allman braces on the new setter methods, the same javadoc-style block comments the builder already uses for its package-visible fields, and the same null-check shape as the existing buttonText test.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed message dialog with an optional title, a message, a confirm button and an
- * optional cancel button. The builder holds the title, the message, a DialogInterface listener and
- * a ViewCallback. createWithButtonText inflates the layout, and whether a listener is set decides
- * if the cancel button is shown and wired. The confirm button gets a listener that switches it to
+ * optional cancel button. The builder holds the title, the message, optional labels for both
+ * buttons, a DialogInterface listener and a ViewCallback. createWithButtonText inflates the
+ * layout; a button text passed there wins over the builder's confirm label, and a null label
+ * keeps the text from the layout. Whether a listener is set decides if the cancel button is
+ * shown, labelled and wired. The confirm button gets a listener that switches it to
  * a downloading state and hands the finalBtn text view to the ViewCallback.
  */
 package com.fenvolio.pclass.popup;
@@ -35,6 +37,15 @@
     {
         private  String title;
         private String                             message;
+        /**
+         * Label for the confirm button; null keeps the label from the layout unless
+         * createWithButtonText is given a text.
+         */
+        private String confirmText;
+        /**
+         * Label for the cancel button; null keeps the label from the layout.
+         */
+        private String cancelText;
         private Activity                                 activity;
         /**
          * Package-visible so DialogButtonClickListener and DownloadClickListener can read them
@@ -65,6 +76,26 @@
             return this;
         }
         
+        /**
+         * Sets the label of the confirm button. create() uses it; createWithButtonText uses it
+         * only when the text passed there is null.
+         */
+        public Builder setConfirmText(String confirmText)
+        {
+            this.confirmText = confirmText;
+            return this;
+        }
+        
+        /**
+         * Sets the label of the cancel button. It only shows when a click listener is set, since
+         * the cancel button is hidden otherwise.
+         */
+        public Builder setCancelText(String cancelText)
+        {
+            this.cancelText = cancelText;
+            return this;
+        }
+        
         public Builder setCallback(ViewCallback callback)
         {
             this.callback = callback;
@@ -73,7 +104,8 @@
         
         public MessageDialog2 create()
         {
-            // A null button text keeps the confirm button's label from the layout.
+            // A null button text falls back to the builder's confirm label, and without one the
+            // confirm button keeps its label from the layout.
             return createWithButtonText(null);
         }
         
@@ -102,13 +134,19 @@
             final Button confirmBtn = (Button) layout.findViewById(R.id.confirmBtn);
             final Button cancelBtn  = (Button) layout.findViewById(R.id.cancelBtn);
             final TextView finalBtn  = (TextView) layout.findViewById(R.id.finalBtn);
-            if (buttonText != null) {
-                confirmBtn.setText(buttonText);
+            // An explicit button text wins over the builder's confirm label; with neither the
+            // layout's label stays.
+            String confirmLabel = buttonText != null ? buttonText : confirmText;
+            if (confirmLabel != null) {
+                confirmBtn.setText(confirmLabel);
             }
             // With no listener the dialog has one button: the cancel button and the buttons view
             // are hidden, and the confirm button gets the orange bottom background.
             if (listener != null)
             {
+                if (cancelText != null) {
+                    cancelBtn.setText(cancelText);
+                }
                 cancelBtn.setOnClickListener(new DialogButtonClickListener(this, dialog));
             }
             else
